When the application server answers a stateful request with something that is neither success nor an exception, the runtime error shows only "Invalid reply from the application server". It does not say which request failed, on which handle, or what status came back. A failed HELLO check also hides the byte the server sent. Both messages should carry enough detail to diagnose the fault.

Every request in this client goes through sendArrays. When the reply status is not SUCCEEDED, it builds a message and a stack for the error manager. If the status is EXCEPTION, both come from the server. For any other status, the message stays the fixed text "Invalid reply from the application server" and the stack is empty. Apart from the handle, the "runtimeappsrv" key and the empty stack, that message is all the error manager gets. It cannot tell a bad COMMIT from a bad PROCEDURE call. It also cannot tell a reply with an unknown status from a reply too short to hold one. For short replies, sendArrays quietly uses status 0 instead of reading it. The same gap exists in getNewHandle: when HELLO comes back with a byte other than STATEFUL, the exception claims the server uses the stateless protocol and says nothing about the byte it actually received.

I want the message to describe the failure itself rather than have callers add context. The wrappers only pass a packet type, handle, name and data to send, and they never see the failed reply. sendArrays is the one place that holds the request type, the handle, the decoded status and the raw reply length together. So I build the generic message there, in a small static helper next to the method. Writing to a log stream instead would mean a new dependency. The error manager already receives this text and decides how to show it, so enriching the text is enough. The server's own message and stack for EXCEPTION replies stay as they are.

Take a request of type 12 on handle 5 whose reply reads status 7. Today the error manager gets "Invalid reply from the application server". With the change it gets "Invalid reply from the application server (request type 12, handle 5, status 7)". Now take a reply of two bytes. Its status is forced to 0, and if that is neither SUCCEEDED nor EXCEPTION it reaches the generic path. The message becomes "Invalid reply from the application server (request type 12, handle 5, reply of 2 bytes has no status)", so a truncated reply is no longer disguised as status 0. In getNewHandle, a HELLO answered with the byte 3 produces the old sentence followed by " (HELLO answered 3, expected " and the value of PacketType.STATEFUL and ")".

The fixed prefix of both messages stays, so anything that matches on the start of the text still works. The retry loop, the return values, the "runtimeappsrv" key and the decision on the error manager's answer do not change. A null from the transport still returns null without a message. Turning that into a reported error would change behaviour, not just diagnostics. On a retry the message is rebuilt from the fresh reply, so each attempt reports what that attempt received.

A test of the helper should pin three things: the status is printed when the length is at least 4, the "has no status" wording is used when the length is below 4, and the request type and handle always appear. A HELLO test with a stub transport that answers a non-STATEFUL byte should check that the byte shows up in the exception text passed to the error manager.

@@ -70,19 +70,40 @@
 					updateTimestamp(handle);
 				return up.readByteArray();
 			}
-			String msg = "Invalid reply from the application server";
+			String msg;
 			String stack = "";
 			// Only an EXCEPTION reply carries a message and a stack, in that order. Any other
-			// status keeps the generic message and an empty stack.
+			// status gets a generic message naming the request, the handle and what came back,
+			// with an empty stack.
 			if (status == PacketType.EXCEPTION)
 			{
 				msg = new String(up.readByteArray());
 				stack = new String(up.readByteArray());
 			}
+			else
+				msg = describeInvalidReply(type, handle, status, reply.length);
 			// A return of 1 loops and resends the same arrays; any other value gives up with null.
 			if (ApplicationContext.getInstance().getErrorManager().runtimeError(handle, new Throwable(msg), "runtimeappsrv", stack, 1) != 1)
 				return null;
 		}
+	}
+
+	/**
+	 * Builds the message for a reply that is neither SUCCEEDED nor EXCEPTION, so the error manager
+	 * shows which request failed and what the server answered instead.
+	 */
+	static String describeInvalidReply(int type, int handle, int status, int length)
+	{
+		StringBuffer sb = new StringBuffer("Invalid reply from the application server");
+		sb.append(" (request type ").append(type);
+		sb.append(", handle ").append(handle);
+		// A reply shorter than one int never had its status read, so say so instead of showing 0.
+		if (length < 4)
+			sb.append(", reply of ").append(length).append(" bytes has no status");
+		else
+			sb.append(", status ").append(status);
+		sb.append(')');
+		return sb.toString();
 	}
 
 	byte[] send(int type, int handle, String name, byte[] data)
@@ -101,7 +122,8 @@
 		// manager returns 1. A null hello ends the loop, skips GETNEWHANDLE and yields -1.
 		while ((hello = sendArrays(PacketType.HELLO, -1, null, new byte[1][])) != null && hello[0] != PacketType.STATEFUL)
 		{
-			StatelessException e = new StatelessException("Client is using Stateful protocol whereas Server is using Stateless protocol");
+			StatelessException e = new StatelessException("Client is using Stateful protocol whereas Server is using Stateless protocol"
+				+ " (HELLO answered " + hello[0] + ", expected " + PacketType.STATEFUL + ")");
 			if (ApplicationContext.getInstance().getErrorManager().runtimeError(-1, e, "runtimeappsrv", "", 1) != 1)
 				return -1;
 		}
